Signing in from the task screen gives no sign that anything was earned. When a sign-in day is picked, the activity works out the gold to credit (the day's first award plus any second one), then hands it to a popup routine that is empty. Nothing appears and no sound plays, while collecting a task reward does play the reward sound. Picking a day should briefly show the gold earned, "+15" for example, on top of the sign dialog, and play the same reward sound. The popup should close by itself or on a tap outside it, and must not leak when the screen closes.

Today `shopPopup(String goldNums)` has an empty body. The caller goes to the trouble of computing a gold amount, probably by adding the second award's number to the first when a second award exists, and then passes it to a method that throws it away. The name says "popup", and the amount is exactly what a reward popup would show, so this is a missing feature rather than leftover code. The result is that signing in is silent and invisible. At most the balance refresh and the red-dot update happen behind the sign dialog, where the user can't see them.

The other reward path in this activity, collecting a finished task, probably already plays the reward sound through `playRing(this)` and stores the returned pool in `soundPool`. Sign-in should feel the same, so the new popup will also call `playRing` and keep its result in `soundPool`. That lets the existing release logic in `playRing` and in `onDestroy` take care of the pool. I don't need a second sound path.

Where the popup appears matters more than how it looks. The sign dialog is a separate window, and it is very likely still showing when the listener fires. A view added to the activity's content frame, or a `PopupWindow` anchored to the activity window, would sit under the sign dialog and its dim. A plain `android.app.Dialog` shown after the sign dialog is stacked above it, because it is added later as its own application window. So the popup is a small `Dialog` with no title, a transparent background and centered gravity. Its content is a single `TextView` built in code. A toast with a custom view could also sit on top, but custom toast views are discouraged on newer platform versions and can't be dismissed by the app on a timer in a controlled way, so the dialog is the sturdier choice.

I build the view in code because this change touches only the activity. A layout or a new string resource would be a separate piece of work. The text is "+" followed by the amount, which needs no translation. The colour is `R.color.color_domain`, the same colour the refresh spinner already uses in `initView`, so the popup matches the screen without adding a resource. The size is a constant in sp, and the padding is converted from dp with `TypedValue.applyDimension`, so it scales with the display. I use `getResources().getColor(int)` rather than a support helper, so the change calls nothing the file doesn't already depend on.

For a popup-like entrance, the text starts at 0.4 scale and zero alpha and grows to full size over a short `ViewPropertyAnimator`. After a fixed delay, a runnable posted on the view dismisses the dialog. `setCanceledOnTouchOutside(true)` lets an impatient user close it early. The durations are private static constants next to the existing fields, so they are easy to find and tune.

The lifetime of the dialog needs the most care, so the activity keeps the current one in a new private field, `rewardDialog`. Three cases follow from that. First, if a second reward arrives while a popup is still visible, the old one is dismissed before the new one is shown, so popups never stack. Second, the delayed runnable only dismisses when `rewardDialog` still refers to the dialog it was created for. Without that check, the timer of an earlier popup could close a later one early. Third, an `OnDismissListener` clears the field when the user taps outside, using the same identity check so it can't clear a newer dialog's reference.

Leaking windows is the other risk. If the activity finishes while the popup is up, Android logs a leaked window and the dialog can throw on a later dismiss. I call a small `dismissRewardDialog()` early in `onDestroy`, before `super.onDestroy()`, right after the existing `hideActivityProgress()` call. That helper reads the field, clears it, and dismisses only if the dialog is still showing. After destruction the delayed runnable may still fire, because `postDelayed` isn't cancelled by a detach. By then the field is null, the identity check fails, and the runnable does nothing.

I also guard the entry of `shopPopup`. If `goldNums` is empty, or the activity is finishing or destroyed, it returns without sound or dialog. Showing a dialog on a finishing activity would throw a bad-token error, and "+" with no number is meaningless. I check `isFinishing()` and `isDestroyed()` the same way the file's other callbacks already do before touching the UI.

Take an example day whose awards hold the numbers "10" and "5". The caller passes "15". Today nothing happens: the method returns at once. With the new lines, the reward sound starts loading and plays when the load completes, and a dialog with "+15" in the domain colour grows in over the sign dialog. About 1.8 seconds later it closes itself. For a day with a single award of "10", the caller passes "10", and today again nothing appears. Afterwards "+10" is shown the same way.

A second example is the edge case. If the user signs, and the listener somehow fires again within the popup's lifetime, the first call sets `rewardDialog` to dialog A. The second call first dismisses A, which clears the field, then creates dialog B. When A's timer fires, `rewardDialog` is B, so A's runnable leaves B alone, and B closes on its own timer.

What stays the same matters too. `shopPopup` keeps its signature and stays private, so nothing outside the class sees a difference. The existing calculation of `goldNums` in the sign listener is left alone, including its assumption that both numbers parse as integers. Changing how awards are summed is a separate concern. `playRing` is reused unchanged, and so is the release of the pool in `onDestroy`. The only outward difference for a user is the new popup and sound after signing in. The launch from the home fragment and the Robolectric setup of this activity are unaffected, since `onCreate`, `initView` and `onResume` don't change.

New imports are needed for `Dialog`, `DialogInterface`, `Color`, `Typeface`, `ColorDrawable`, `TypedValue`, `Gravity` and `Window`. All of them are platform classes, in line with the `android.*` imports already at the top. They fit alphabetically into the existing android block, so the block is rewritten once, in order, rather than in scattered insertions.

A test should pin down the observable behaviour. It should drive the activity through setup, trigger the sign listener (or call the popup through it) with awards "10" and "5", and assert that the latest dialog holds a `TextView` reading "+15". Advancing the main looper by the popup duration should leave that dialog no longer showing. A second case should show a popup and then destroy the activity through the controller, and assert that the dialog is dismissed and nothing throws. A third should check that an empty amount shows no dialog at all.

@@ -1,8 +1,13 @@
 package com.lansanix.pie.zzz.task.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -11,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import kotlin.collections.CollectionsKt;
@@ -65,12 +73,16 @@
 public final class TaskActivity
         extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final long REWARD_POPUP_ANIMATION = 250L;
+    private static final long REWARD_POPUP_DURATION = 1800L;
+    private static final float REWARD_TEXT_SIZE_SP = 40f;
     private RecyclerView rclList;
     private RefreshView swipView;
     private TaskAdapter adater;
     private SoundPool soundPool;
     private View redPointView;
     private SignDialog signDialog;
+    private Dialog rewardDialog;
     private HashMap _$_findViewCache;
 
     private final SoundPool playRing(Context context) {
@@ -114,6 +126,66 @@
     }
 
     private final void shopPopup(String goldNums) {
+        // shows the gold earned by signing in as a short-lived popup above the sign dialog
+        if (TextUtils.isEmpty(goldNums) || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.dismissRewardDialog();
+        this.soundPool = this.playRing(this);
+
+        final TextView rewardView = new TextView(this);
+        rewardView.setText("+" + goldNums);
+        rewardView.setTextColor(this.getResources().getColor(R.color.color_domain));
+        rewardView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REWARD_TEXT_SIZE_SP);
+        rewardView.setTypeface(Typeface.DEFAULT_BOLD);
+        rewardView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                this.getResources().getDisplayMetrics());
+        rewardView.setPadding(padding, padding, padding, padding);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(rewardView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+        }
+
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (TaskActivity.this.rewardDialog == dialog) {
+                    TaskActivity.this.rewardDialog = null;
+                }
+            }
+        }));
+        this.rewardDialog = dialog;
+        dialog.show();
+
+        rewardView.setScaleX(0.4f);
+        rewardView.setScaleY(0.4f);
+        rewardView.setAlpha(0f);
+        rewardView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(REWARD_POPUP_ANIMATION).start();
+        rewardView.postDelayed((Runnable) (new Runnable() {
+            @Override
+            public final void run() {
+                // an older timer must not close a newer popup
+                if (TaskActivity.this.rewardDialog == dialog) {
+                    TaskActivity.this.dismissRewardDialog();
+                }
+            }
+        }), REWARD_POPUP_DURATION);
+    }
+
+    private final void dismissRewardDialog() {
+        Dialog dialog = this.rewardDialog;
+        this.rewardDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final void loadReceiver(String id, final Integer position, final TaskDataBean item) {
@@ -711,6 +783,7 @@
     @Override
     protected void onDestroy() {
         this.hideActivityProgress();
+        this.dismissRewardDialog();
         super.onDestroy();
         if (this.soundPool != null) {
             SoundPool pool = this.soundPool;
